After the swing animation ends, the rocket launch sequence cannot be stopped. Two smoke animations are still waiting to start, and the planet zoom and fade-out are still scheduled. If the screen is left or reset partway through, these keep running against views that should be at rest. If the swing is stopped before it ends, the whole launch still starts later.

The fragment needs a way to abort the launch at any point. It should then be sure nothing further starts and the rocket, smoke and planet views are back in their pre-launch state. Until that is asked for, the launch should behave exactly as today.

Today everything happens in `onAnimationEnd`. It shows `roket_dolu` at full alpha, hides `roket_bos` and starts `roket_hareket`. It then queues a `gezegenRl` zoom to 1.15 with a 2000 ms delay and a 500 ms duration. Finally it starts the first smoke and posts two runnables on freshly created `Handler` instances, at 200 ms and 600 ms. Those handlers are local and thrown away, and the object keeps no flag of its own. So once the callback has run, nothing can take the sequence back. What the program shows of the later steps is that `RocketFlameStartRunnable` and `RocketSmokeStartRunnable` start `duman_iki` and `duman_uc`. `PlanetScaleAnimatorListener` fades `gezegenRl` to alpha 0 over 750 ms. The launch therefore touches these views for about 3250 ms after the callback, with no way to stop it.

The gap is cancellation of this specific sequence. I want a single package-level method on the listener that the fragment can call. It should mark the listener cancelled, withdraw the pending smoke runnables, stop the planet animator and put the views back the way they were before launch. The constructor and the package-private fields stay exactly as they are. The two runnables and the planet listener keep reading the same fields.

For the runnables, I replace the two throwaway handlers with one private handler field. It is used only for this sequence, so `removeCallbacksAndMessages(null)` on it safely withdraws both posts without keeping references to the runnables. The field initializer creates the handler on the thread that builds the listener. That is probably the main thread, since the fragment builds it next to its views. The two runnables are still constructed with `this` and posted at 200 and 600 ms, so the timing comment stays true.

For the planet, `gezegenRl.animate().cancel()` alone is risky. Cancelling a view property animation probably also reports an end to whatever listener is attached, and the attached one would be `PlanetScaleAnimatorListener`, which would start the fade-out. So I first set the listener to null and the start delay back to 0, which mirrors what the fade step already does to the animator. Only then do I cancel. After that I set scale X and Y back to 1 and alpha back to 1. That covers a cancel during the delay, during the zoom, and during the fade alike.

For the rocket and smoke, `clearAnimation()` on `roket_dolu` and the three `duman` views stops whatever view animation they run. Then `roket_dolu` goes invisible and `roket_bos` visible, which is the inverse of the first lines of `onAnimationEnd`. A cancel that arrives before the swing ends matters too. The listener does not own `roket_salla`, so `onAnimationEnd` may still fire later. A `cancelled` check at the top of that callback makes a late end a no-op instead of a fresh launch. Once cancelled, the listener stays inert. A new launch needs a new listener, which is how the fragment creates it now in any case.

Some examples. First, the fragment cancels 300 ms after `onAnimationEnd`. Under the present lines, `duman_uc` still starts at 600 ms, the planet zooms from 2000 to 2500 ms and fades until 3250 ms. Under the new lines, the 600 ms runnable is removed and the zoom never begins. `gezegenRl` sits at scale 1 and alpha 1, and `roket_bos` is visible again. Second, the fragment cancels while the swing is still running. Today the whole launch still plays when it ends. With the check, `onAnimationEnd` returns immediately and nothing is scheduled. Calling cancel twice simply repeats the reset and is harmless.

The file header comment has to mention the new abort path. A test, probably with Robolectric, should pin down several things. With no cancel, the 200 and 600 ms starts and the 1.15 zoom still happen. A cancel at 300 ms leaves `duman_uc` without an animation after the looper advances past 600 ms, and `gezegenRl` never reaches alpha 0. A cancel before `onAnimationEnd` leaves `roket_dolu` untouched by that later callback.

@@ -3,6 +3,8 @@
  * roket_dolu, schedules a 1.15x zoom of gezegenRl and starts the three duman show animations at 0,
  * 200 and 600 ms. RocketFlameStartRunnable, RocketSmokeStartRunnable and
  * PlanetScaleAnimatorListener later read the views and animations from this object's fields.
+ * cancel() aborts the sequence at any point: pending smoke starts and the planet zoom/fade are
+ * dropped and the rocket, smoke and planet views are put back in their pre-launch state.
  */
 package com.seldevia.wordgame;
 
@@ -22,6 +24,11 @@
     final Animation roket_duman_gorunme_iki;
     final ImageView duman_uc;
     final Animation roket_duman_gorunme_uc;
+
+    // Used only for the delayed smoke starts of this sequence, so cancel() can withdraw them.
+    private final android.os.Handler handler = new android.os.Handler();
+    // Set by cancel(); once true the listener never starts the launch again.
+    private boolean cancelled;
 
     RocketLaunchAnimationListener(OyunArasiFragment fragment, ImageView roket_dolu, ImageView roket_bos, Animation roket_hareket, RelativeLayout gezegenRl, ImageView duman_bir, Animation roket_duman_gorunme_bir, ImageView duman_iki, Animation roket_duman_gorunme_iki, ImageView duman_uc, Animation roket_duman_gorunme_uc) {
         this.roket_dolu = roket_dolu;
@@ -43,6 +50,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (cancelled) {
+            return;
+        }
         roket_dolu.setVisibility(View.VISIBLE);
         // Alpha is reset to 1 so roket_dolu is fully opaque when shown, whatever alpha it had
         // before.
@@ -58,8 +68,27 @@
         duman_bir.startAnimation(roket_duman_gorunme_bir);
         // Delays count from this callback: duman_bir shows at 0 ms, duman_iki at 200 ms and
         // duman_uc at 600 ms.
-        new android.os.Handler().postDelayed(new RocketFlameStartRunnable(this), 200);
-        new android.os.Handler().postDelayed(new RocketSmokeStartRunnable(this), 600);
+        handler.postDelayed(new RocketFlameStartRunnable(this), 200);
+        handler.postDelayed(new RocketSmokeStartRunnable(this), 600);
+    }
+
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Drop the listener first so cancelling the zoom does not hand off to the fade-out.
+        gezegenRl.animate().setListener(null).setStartDelay(0);
+        gezegenRl.animate().cancel();
+        gezegenRl.setScaleX(1f);
+        gezegenRl.setScaleY(1f);
+        gezegenRl.setAlpha(1f);
+
+        roket_dolu.clearAnimation();
+        duman_bir.clearAnimation();
+        duman_iki.clearAnimation();
+        duman_uc.clearAnimation();
+        roket_dolu.setVisibility(View.INVISIBLE);
+        roket_bos.setVisibility(View.VISIBLE);
     }
 
     @Override
